When someone buys a gift for a nearby user, the confirmation screen never says who the gift is for. The title is always "购买礼物" and the message field's hint only speaks of "TA", so a buyer who picked the wrong person can reach the password step without noticing. Please have the title and the message hint name the receiver, using the same name that the sent screen gets afterwards. If no name is known, keep today's wording, and a missing name should not cause a crash when the screen opens or after the password is entered.

This is the last screen before money or vouchers leave the account, and nothing in its own wording identifies the receiver. initActionBar sets the fixed title "购买礼物", and initViews gives msgInput a hint that addresses "TA". The receiver is already known here, since initData reads it from the intent, but its name is worked out only in onPasswordEntered, once the password has been entered. By then it is too late to help a buyer who has chosen the wrong person.

The name should follow the same rule before and after payment. onPasswordEntered looks up the user in the application's user info map, takes remarkName if it is not empty, and passes that with the nickname and user name to Utils.getUserShowName, trimming the result. If I wrote a second, simpler rule for the title, a buyer could see a nickname on this screen and their own remark on the next one. So I move the lookup into a private helper, getGiftReceiverName, and use it in all three places.

For where to show the name, I choose the title and the hint. The title stays on screen while the buyer types, whereas a hint normally disappears at the first character, so the hint alone would be weak. A dedicated text view would need a layout change, and squeezing a name into the total would muddle the price. Both chosen places already take plain strings. A very long name may be cut off in the action bar; putting it near the front as "给…购买礼物" means the name is what survives, though that is worth a look on a narrow device.

Order of initialisation matters. The receiver field is filled in initData, and whether initActionBar runs before or after that is decided in a base class, so I do not want the title to depend on it. In initActionBar I therefore read the "receiver" extra directly from the intent, which gives the same object whichever method comes first. The hint is different: initData can set it as soon as the receiver field is assigned, because initData already uses widgets such as giftIcon that initViews looks up. That lets the hint text live in one place, with "TA" as the fallback word, instead of being set once generically and then overwritten.

Take a receiver whose display name resolves to "小明". Today the title reads "购买礼物" and the hint "在礼物卡片上，写下你想对TA说的话吧: )". With the new lines the title reads "给小明购买礼物" and the hint "在礼物卡片上，写下你想对小明说的话吧: )". If the display name is only spaces, trimming leaves an empty string, and both texts come out exactly as they are now.

Resolving the name earlier also moves any failure earlier, so absent data needs care. GiftSelectView hands its receiver to start, and whether that can ever be null still has to be checked. Today a null receiver does no harm until onPasswordEntered, so initActionBar and initData both treat it as having no name. I keep that check out of the helper on purpose: with a null receiver onPasswordEntered still fails at its first step, as it does now, rather than opening the sent screen and failing just afterwards.

A null return from getUserShowName is a separate case. At present the direct trim call would throw after the password has been entered; left alone, it would now throw while the screen opens. The helper turns null into an empty string, so the screen opens with the generic wording and GiftSentActivity receives an empty name. That is the one difference after payment. For every non-null name the value passed on is the same, and the result extras and the "wallet_changed" broadcast are unaffected.

A test should pin down the title and hint for a receiver with a remark, for one with only a nickname, and for one with no usable name, where the old texts must appear. It should also confirm that the name given to GiftSentActivity matches the one in the title, and that opening the screen without a receiver still works.

@@ -74,7 +74,11 @@
     @Override
     protected void initActionBar() {
         super.initActionBar();
-        mActionBar.setTitle("购买礼物");
+        // Read from the intent, so that the title does not depend on initData having filled the
+        // receiver field already.
+        NearPeopleInfo giftReceiver = getIntent().getParcelableExtra("receiver");
+        String name = giftReceiver == null ? "" : getGiftReceiverName(giftReceiver);
+        mActionBar.setTitle(TextUtils.isEmpty(name) ? "购买礼物" : "给" + name + "购买礼物");
     }
 
     @Override
@@ -86,6 +90,13 @@
         mImageFetcher.addImageCache(this);
         packetItem = getIntent().getParcelableExtra("data");
         receiver = getIntent().getParcelableExtra("receiver");
+
+        // The hint addresses the receiver by name, or as "TA" when no name is known.
+        String hintName = receiver == null ? "" : getGiftReceiverName(receiver);
+        if (TextUtils.isEmpty(hintName)) {
+            hintName = "TA";
+        }
+        msgInput.setHint("在礼物卡片上，写下你想对" + hintName + "说的话吧: )");
 
         mImageFetcher.loadImage(packetItem.getPackagePicUrl(), giftIcon, null);
         // A payType of 2 shows the formatted RMB amount with the yuan unit. Any other value shows
@@ -126,7 +137,7 @@
         sumText = (TextView) findViewById(R.id.sum);
         msgInput = (LengthLimitedInput) findViewById(R.id.msg);
         msgInput.setMaxEms(140);
-        msgInput.setHint("在礼物卡片上，写下你想对TA说的话吧: )");
+        // The hint is set in initData, once the receiver is known.
         confirmButton = (TextView) findViewById(R.id.confirm);
     }
 
@@ -142,11 +153,7 @@
 
     @Override
     public final void onPasswordEntered(String meili) {
-        SimpleUserInfo simpleUserInfo = QianbaoApplication.getInstance().getUserInfoMap().get(receiver.getUserId());
-        String remark = simpleUserInfo != null && !TextUtils.isEmpty(
-                simpleUserInfo.remarkName) ? simpleUserInfo.remarkName : "";
-        String receiverName = com.galrarel.qianbao.im.utils.Utils.getUserShowName(
-                remark, receiver.getNickName(), receiver.getUserName()).trim();
+        String receiverName = getGiftReceiverName(receiver);
         GiftSentActivity.start(this, receiverName);
 
         // The result carries "meili" and the receiver's user id back to whoever started this
@@ -160,4 +167,18 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("wallet_changed"));
         finish();
     }
+
+    /**
+     * Returns the trimmed name under which the receiver is shown, both on this screen and on the
+     * sent screen. The buyer's own remark for the user is handed to getUserShowName along with
+     * the nickname and the user name. The result is empty when there is no name to show.
+     */
+    private String getGiftReceiverName(NearPeopleInfo info) {
+        SimpleUserInfo simpleUserInfo = QianbaoApplication.getInstance().getUserInfoMap().get(info.getUserId());
+        String remark = simpleUserInfo != null && !TextUtils.isEmpty(
+                simpleUserInfo.remarkName) ? simpleUserInfo.remarkName : "";
+        String showName = Utils.getUserShowName(
+                remark, info.getNickName(), info.getUserName());
+        return showName == null ? "" : showName.trim();
+    }
 }
